The member sessions table can't be sorted. Rows appear in whatever order the member hands them over, and that gets hard to scan once a member has many numbered sessions and PF keys. I want a click on a column header to sort the table. A second click on the same header should reverse the order, and a third should go back to the member's own order. Key/numbers should sort by their number, with numbered sessions before PF keys, and session names alphabetically ignoring case. The chosen sort should still be in place the next time the view opens.

Today createTable builds two plain TableColumn objects, key/number and session, and hooks a TableViewer with an ArrayContentProvider. No comparator is installed. The rows therefore appear in exactly the order of the array handed to setInput. That array comes from getDisplaySessionsArray, which returns ddMember.getDisplaySessions() unchanged when no filter is set. When a filter is set it builds a list that keeps that same order. The column headers do nothing when clicked, and the table never draws a sort indicator.

That order is not under the user's control, and it is not even stable within the page. addSession appends the cloned session to the member and refills the table, so whether the new row lands in sequence depends entirely on how the member orders its sessions. renameSession changes an id in place and calls viewer.refresh(). A renamed session therefore stays in its old row even when its new id belongs somewhere else. On a member with dozens of numbered sessions and PF keys, finding one row means reading the whole column.

The fix belongs in the viewer, not in getDisplaySessionsArray. Sorting the array there is tempting, because most refill paths go through it. But two paths do not: renameSession and the "force refresh" branch of modelAmended both call viewer.refresh() on the rows already in the table. A ViewerComparator set on the viewer runs on setInput and on refresh alike, and it works on whatever the filter lets through. So a single comparator covers adding, copying, deleting, renaming, filtering and model refreshes without touching any of those paths.

The comparator needs a real ordering for ids, not plain string order. The ids in the first column are text. addLeadingZeros pads typed ids to four digits or to PF plus two digits. The comment on MAX_SESSION and MAX_PFKEY shows that plain ids run from 1 to 999 and PF ids from PF1 to PF24. Ids that already exist on a member may not all be padded, though. Under plain string order, "0010" sorts before "5" and "PF12" before "PF3".

So I compare ids by group and then by number. Ids not starting with PF come first. Within each group I parse the digits, after stripping the PF prefix for PF ids. If the digits do not parse, as with a bare "PF", the id gets Integer.MAX_VALUE and goes last in its group. Equal numbers fall back to the uppercased text, so "0005" and "5" still get a fixed order. Null ids sort last.

MemberSession has getSessNum(), which addSession uses to find the base session. I could sort on that instead of parsing. But how it maps PF ids would still have to be checked. Parsing the id that the column actually shows keeps the order consistent with what the user reads.

Two examples. Take ids "0010", "5", "PF12", "PF3" in that member order. Today they show exactly like that. Ascending on key/number they become "5", "0010", "PF3", "PF12", and descending reverses that list.

For the session column I use String.CASE_INSENSITIVE_ORDER on the display name, with nulls last. Equal names are ordered by the id comparison, so rows with the same name stay in a predictable order. With names "Xyz" and "abc", plain compareTo would put "Xyz" first because uppercase letters sort lower. The case-insensitive order gives "abc", then "Xyz", which is what a user expects.

Clicking a header cycles through three states. A header that is not the sorted column becomes the sorted column, ascending. Clicking the sorted column again while it is ascending makes it descending. Clicking it while it is descending clears the sort. For the table itself I use Table.setSortColumn and setSortDirection with SWT.UP and SWT.DOWN, so the platform draws the arrow. With no sort I pass null and SWT.NONE.

Clearing the sort removes the comparator with setComparator(null), so the rows go back to the input array's order, which is the member's order. I chose removal over a comparator that returns 0, because that would rely on the sort being stable. There is one JFace detail here. setComparator probably skips its refresh when handed the comparator that is already set, so after a change of direction I call viewer.refresh() myself when the comparator is unchanged.

The sort should survive closing and reopening the view. UserSessionsView builds a new page each time, and the page already keeps prefStore for the confirmSessionDelete switch. So I store two new keys there and save the same way confirmDelete does, swallowing the IOException. The column goes in as its index plus one, so the store's default of 0 means no sort. The direction goes in as a descending flag whose default of false means ascending. This matters because a preference store probably drops a value equal to its default. With this encoding a missing key reads back as exactly the state it stood for. Storing the bare index would have turned "column 0" into a missing key.

These are new keys, so nothing existing reads them. A stored column outside 0 and 1 is treated as no sort, so an odd value in the store cannot break the page.

In the constructor, createTable runs before prefStore is assigned, so restoring the sort has to come after that assignment. The comment on the constructor's ordering needs to say so. At that point the viewer has no input yet. Installing the comparator on an empty viewer is harmless, and setInput later sorts the real rows. Three comments become false with a comparator in place. The rename comment says refresh() only relabels, the modelAmended comment says a force refresh only relabels, and getDisplaySessionsArray says rows keep the getDisplaySessions order. All three need to say that the viewer sorts afterwards. The file header gets a sentence about header sorting.

Filtering, access bits, actions and isValid are unchanged. getSelectedSession still reads the viewer's selection, so sorting does not change which session an action works on. SessionTableDropAdapter gets the same viewer, and whether it depends on row positions still has to be checked. It probably only reads the drop target.

A test should pin down the id order for "5", "0010", "PF3", "PF12", "PF", and two ids with the same number. It should check that names sort ignoring case, with the id as tie breaker. It should follow the three-click cycle on one header. It should check that clicking the other header restarts ascending. And it should check that a page built after saving the sort comes up with the same column and arrow.

@@ -6,7 +6,9 @@
  * ModelController. modelAmended, called as a model listener, refills or relabels the table when a
  * matching refresh comes in. A toolbar filter (a combo for the attribute and a text for the
  * pattern) narrows the rows in getDisplaySessionsArray, which most refill paths go through. The
- * page also serves as the input validator for typed session ids.
+ * page also serves as the input validator for typed session ids. Clicking a column header sorts
+ * the rows by that column, a second click reverses the order and a third restores the member's own
+ * order; the chosen sort is kept in the preference store.
  */
 package com.pribevio.isz.admin.views;
 
@@ -42,6 +44,8 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -49,6 +53,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -129,6 +134,23 @@
 	private String filterValue;
 	
 	private static final int FILTER_WIDTH = 50;
+
+	/**
+	 * Preference keys that remember the column sort. The column is stored as its index plus one,
+	 * so the store's default of 0 means no sort, and the direction defaults to ascending.
+	 */
+	private static final String SORT_COLUMN_PREF = "userSessionsSortColumn"; //$NON-NLS-1$
+	private static final String SORT_DESCENDING_PREF = "userSessionsSortDescending"; //$NON-NLS-1$
+
+	/**
+	 * Index of the sorted column, or -1 while the rows are shown in the member's own order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending; only meaningful while a column is sorted.
+	 */
+	private int sortDirection = SWT.UP;
+	private SessionComparator sessionComparator = new SessionComparator();
 
 	/**
 	 * The ViewLabelProvider provides the texts and images for the table cells.
@@ -184,8 +206,33 @@
 	}
 
 	/**
+	 * Orders the rows by the sorted column: the key/number column by session id, the session
+	 * column by display name with the id as tie breaker. The result is reversed for a descending
+	 * sort. It is only installed on the viewer while a column is sorted.
+	 */
+	private class SessionComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer sortViewer, Object e1, Object e2) {
+			MemberSession s1 = (MemberSession) e1;
+			MemberSession s2 = (MemberSession) e2;
+			int result;
+
+			if (UserSessionsPage.this.sortColumn == 1) {
+				result = compareNames(s1.getDisplayName(), s2.getDisplayName());
+				if (result == 0)
+					result = compareSessionIds(s1.getId(), s2.getId());
+			} else {
+				result = compareSessionIds(s1.getId(), s2.getId());
+			}
+
+			return (UserSessionsPage.this.sortDirection == SWT.DOWN) ? -result : result;
+		}
+	}
+
+	/**
 	 * The order matters: the actions must exist before hookDoubleClickAction and hookContextMenu
-	 * reference them, and createTable must run before them because it creates the viewer. Every
+	 * reference them, and createTable must run before them because it creates the viewer. The
+	 * saved sort is restored last, since it needs both the viewer and the preference store. Every
 	 * action starts disabled until setInput calls selectionChanged.
 	 */
 	public UserSessionsPage(UserSessionsView view, TabItem tab) {
@@ -202,6 +249,7 @@
 
 		this.modelController.addModelListener(this);
 		this.prefStore = (IPersistentPreferenceStore) Activator.getDefault().getPreferenceStore();
+		this.restoreSortOrder();
 	}
 
 	private Table createTable() {
@@ -220,6 +268,17 @@
 		col = new TableColumn(table, SWT.NONE);
 		col.setText(Messages.userSessionsPage_session);
 		col.setWidth(SESSION_COL_WIDTH);
+
+		// Clicking a column header sorts the rows by that column; see sortByColumn.
+		for (TableColumn column : table.getColumns()) {
+			final int index = table.indexOf(column);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					UserSessionsPage.this.sortByColumn(index);
+				}
+			});
+		}
 
 		// Setup the table viewer
 		this.viewer = new TableViewer(table);
@@ -500,8 +559,9 @@
 				this.ddMember.renameSession(session, formattedSessionName);
 
 				this.ddMember.sessionChanged(true);
-				// refresh() only relabels the existing rows, unlike the setInput calls elsewhere,
-				// so the filter is not applied again after a rename.
+				// refresh() relabels the existing rows and re-sorts them when a column is sorted,
+				// but unlike the setInput calls elsewhere the filter is not applied again after a
+				// rename.
 				this.viewer.refresh();
 			}
 		} else {
@@ -727,7 +787,7 @@
 		// Events that arrive before setInput are ignored. Any error goes to the status line. A
 		// "viewer refresh" for sessions or session parameters of this member, matched by type and
 		// name ignoring case, refills the table through the filter, and a "force refresh" for this
-		// member only relabels rows.
+		// member only relabels rows and re-sorts them when a column is sorted.
 		if (this.ddMember == null)
 			return;
 		if (error != null) {
@@ -809,6 +869,113 @@
 		return this.viewer;
 	}
 
+	/**
+	 * Called when a column header is clicked. A new column is sorted ascending, a second click on
+	 * the sorted column makes it descending, and a third click returns to the member's own order.
+	 */
+	private void sortByColumn(int column) {
+		if (column == this.sortColumn) {
+			if (this.sortDirection == SWT.UP) {
+				this.sortDirection = SWT.DOWN;
+			} else {
+				this.sortColumn = -1;
+				this.sortDirection = SWT.UP;
+			}
+		} else {
+			this.sortColumn = column;
+			this.sortDirection = SWT.UP;
+		}
+		this.applySortOrder();
+		this.saveSortOrder();
+	}
+
+	/**
+	 * Shows the sort indicator on the table and installs or removes the comparator. A column
+	 * index outside the table is treated as no sort.
+	 */
+	private void applySortOrder() {
+		Table table = this.viewer.getTable();
+
+		if (this.sortColumn < 0 || this.sortColumn >= table.getColumnCount()) {
+			this.sortColumn = -1;
+			this.sortDirection = SWT.UP;
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			// Without a comparator the rows go back to the order of the input array.
+			this.viewer.setComparator(null);
+		} else {
+			table.setSortColumn(table.getColumn(this.sortColumn));
+			table.setSortDirection(this.sortDirection);
+			// Setting the same comparator again may not refresh, so a change of column or
+			// direction refreshes explicitly.
+			if (this.viewer.getComparator() == this.sessionComparator)
+				this.viewer.refresh();
+			else
+				this.viewer.setComparator(this.sessionComparator);
+		}
+	}
+
+	private void restoreSortOrder() {
+		this.sortColumn = this.prefStore.getInt(SORT_COLUMN_PREF) - 1;
+		this.sortDirection = this.prefStore.getBoolean(SORT_DESCENDING_PREF) ? SWT.DOWN : SWT.UP;
+		this.applySortOrder();
+	}
+
+	private void saveSortOrder() {
+		this.prefStore.setValue(SORT_COLUMN_PREF, this.sortColumn + 1);
+		this.prefStore.setValue(SORT_DESCENDING_PREF, this.sortDirection == SWT.DOWN);
+		try {
+			// If the save fails the sort still applies for this page; it is only not remembered.
+			this.prefStore.save();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Compares two session ids by their numbers rather than as text: plain numeric ids come before
+	 * PF ids and each group is ordered by its number, so "5" comes before "0010" and "PF3" before
+	 * "PF12". Ids whose number cannot be parsed go last in their group, equal numbers fall back to
+	 * the text ignoring case, and null ids go last.
+	 */
+	private static int compareSessionIds(String id1, String id2) {
+		if (id1 == null || id2 == null)
+			return (id1 == null) ? ((id2 == null) ? 0 : 1) : -1;
+
+		String a = id1.toUpperCase();
+		String b = id2.toUpperCase();
+		boolean pfA = a.startsWith("PF"); //$NON-NLS-1$
+		boolean pfB = b.startsWith("PF"); //$NON-NLS-1$
+
+		if (pfA != pfB)
+			return pfA ? 1 : -1;
+
+		int numA = parseSessionNumber(pfA ? a.substring(2) : a);
+		int numB = parseSessionNumber(pfB ? b.substring(2) : b);
+
+		if (numA != numB)
+			return (numA < numB) ? -1 : 1;
+
+		return a.compareTo(b);
+	}
+
+	private static int parseSessionNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Compares display names alphabetically ignoring case, with null names last.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null)
+			return (name1 == null) ? ((name2 == null) ? 0 : 1) : -1;
+
+		return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+	}
+
 	public Object[] getDisplaySessionsArray() {
 		String filter = this.getFilterValue();
 		// With no filter, or a filter of "*", the member's display sessions are returned
@@ -826,8 +993,8 @@
 			String attribute = "key/number".equalsIgnoreCase(filterPart)	//$NON-NLS-1$
 				? allSessionsArray[i].getId()
 				: allSessionsArray[i].getDisplayName();
-			// Pattern matching is delegated to AbstractStatusViewPart.wildCardMatch; rows keep the
-			// order of getDisplaySessions.
+			// Pattern matching is delegated to AbstractStatusViewPart.wildCardMatch; the list keeps
+			// the order of getDisplaySessions, and any column sort is applied by the viewer.
 			if (AbstractStatusViewPart.wildCardMatch(attribute, filter))
 				filteredSessionsList.add(allSessionsArray[i]);
 		}
